Ad listeners only hear about ads at the moment new ad data arrives. An ad whose visibility window opens later is never delivered until the next data refresh. An ad whose window closes keeps looking current to the listener. When the server sends no ads at all, listeners are not told anything either.

The helper should keep each position's listener in step with the visibility windows while it holds data. When a window opens or closes, the listener should get the new active list, but only if it actually changed. When ads are withdrawn, listeners should get an empty list.

Today the only moment a listener learns anything is inside updateAdData. After filtering and merging the last-shown times, that method walks AVAILABLE_KEYS and calls each registered listener with findActiveAdsByKey(adsDto, key). That call evaluates every ad's window against System.currentTimeMillis() once, at that instant. Nothing hands the data to a listener again until the caller fetches fresh ads. The windows are real, with a start and an inclusive end parsed from the server's time strings, but for the listeners they are checked once and then forgotten.

Take an ad with id 7 at position HomeModal, visible from 10:00 to 12:00, and updateAdData called at 09:30. findActiveAdsByKey returns an empty list, so the listener gets an empty list and nothing else. At 10:00 the ad becomes eligible, but no code notices, and the modal never shows unless the data happens to be refreshed. The reverse also happens. If the data arrives at 11:30, the listener gets [ad 7] and has no way of learning that the ad stopped being valid at 12:00.

The withdrawal case has the same gap in a starker form. When adsDto is null, has null items or is empty, updateAdData stores it in cache, clears the disk cache and returns before the notification loop. A listener that earlier received ads is never told they are gone. This is inconsistent, because data that survives the filter with nothing active for a position does produce an empty-list notification.

The fix I want is a timer owned by the helper. Whenever the held data, or the set of listeners, changes, the helper computes the earliest future window boundary among the supported ads. That is the earliest start time still in the future, or one millisecond after the earliest end that has not yet passed, because the end bound is inclusive. It posts a single delayed check for that instant. When the check fires, it re-runs the active-ad computation for each position against cache and delivers to listeners whose active set differs from what they last received. Then it schedules the next boundary.

I use an android.os.Handler on the main looper, created lazily so that constructing the singleton does not touch the looper. There is one Runnable that is always removed before being re-posted, so at most one check is pending. The alternative would be polling at a fixed interval. That would wake the app for nothing most of the time and still deliver late. Pinning to the actual boundaries costs nothing between them. postDelayed runs on uptime, so during deep sleep the check may fire late, but never early relative to wall time. When it does fire, the active set is computed from the current clock, so a late check still delivers the right list. If the user moves the clock backwards and the check fires before the boundary, nothing has changed, nothing is delivered, and the check reschedules itself.

Repeated delivery is the main risk. A listener at HomeModal presumably shows a modal for what it receives. If every boundary re-sent the whole list to every position, an unrelated ad starting elsewhere would re-show the same modal. So I keep lastDelivered, a map from position to a copy of the list last handed to that listener. The copy matters because a listener might modify the list it receives. Timer-driven checks deliver only when the newly computed list is not equal to that record. The comparison uses List.equals over the same item objects taken from cache, so an unchanged window yields an equal list. updateAdData still always delivers, exactly as now, because fresh data is an explicit update the caller asked for.

A second subtle point is what a timer check should do for a listener that has not yet received anything from updateAdData. If a listener registers after data has arrived, treating its missing entry as different would push the full list to it at whatever unrelated boundary comes next. That would be a surprising, arbitrary-time delivery. So the changed-only path skips positions without a record, and registering or unregistering clears the record for that position. A new listener therefore keeps waiting for the next updateAdData, which is what happens today, and the window tracking only reports changes from what was actually delivered.

To keep the window logic in one place, I pull the start and end parsing out of findActiveAdsByKey into two small helpers that return Long.MIN_VALUE and Long.MAX_VALUE for unparseable times. The active check and the scheduler then agree exactly on bounds. An open start never counts as a future boundary. An open end never schedules anything, because I skip Long.MAX_VALUE, which also avoids the overflow of adding one to it. I also take now once per call instead of once per item, so one check judges every item against the same instant.

findActiveAdsByKey also has to accept data with no items and return an empty list. The withdrawal path now calls it with the null or empty adsDto, and the timer works off cache, which updateAdData may have set to such data. Its comment currently says the items must not be null. That stops being true, so the comment changes with it. A side effect is that updateAdLastTimeToShow no longer trips over a cache with null items; it just writes that data back as before.

In updateAdData, the withdrawal branch now clears the disk cache as before, notifies every registered supported position with an empty list, and calls the scheduler, which cancels any pending check because there is nothing left to wake for. That notification sits in the same swallow-exceptions style the main path already uses, so a misbehaving listener cannot stop the method. In the main path, the loop is replaced by the shared notifyListeners helper with full delivery, and scheduling happens after the try block. An exception inside the merge then still leaves the timer aligned with the new cache.

registerOnAcceptAdListener and unRegisterOnAcceptAdListener both reschedule. Registration may turn an idle helper into one with someone to wake for. Removing the last listener should cancel the pending check, since the scheduler returns early when listeners are empty. Registering still replaces a previous listener for the same position and still ignores empty positions and null listeners.

Threading needs stating, not changing. Timer deliveries happen on the main thread. updateAdData is presumably already called on the main thread from MainActivity, since it hands results to UI code, and the class comment will say updateAdData should be called there so the two delivery paths never race on the maps. The file header comment also gains a sentence about the window wake-ups. The javadoc on listeners stays accurate.

Back to the examples under the new behaviour. With ad 7 windowed 10:00 to 12:00 and data at 09:30, the listener gets an empty list at 09:30 and a check is posted for 10:00. At 10:00 it gets [ad 7], which differs from the recorded empty list, and the next check is posted for one millisecond past 12:00. There it gets an empty list again, and with no further boundaries nothing more is scheduled. If updateAdData(context, null) then arrives while ad 7 is showing, the listener gets an empty list and the pending check is cancelled, where today it would hear nothing.

A Robolectric test can pin this down. It should register a HomeModal listener and feed data whose ad starts a little in the future. It should assert one empty delivery, then advance the main looper's clock past the start and assert exactly one [ad] delivery. Advancing past the end should give one empty delivery. A second boundary from another ad at the same position that does not change the active set should produce no call. Further tests should check that unregistering leaves no pending runnable, that null data yields an empty-list call, and that a listener registered after updateAdData receives nothing at a later boundary.

@@ -1,7 +1,9 @@
 /*
  * Keeps the latest ad data in memory, preloads the ad page into a global web view, and gives each
  * listener the ads active for its position. updateAdData filters incoming ads to the supported
- * positions and copies each ad's last-shown time from the disk cache, matched by id.
+ * positions and copies each ad's last-shown time from the disk cache, matched by id. While data is
+ * held, the helper also wakes at the next start or end of a visibility window and tells a
+ * position's listener when its active ads have changed since they were last delivered.
  * updateAdLastTimeToShow stamps the current time and writes the whole in-memory data back under
  * the same cache key. init must run before preload, and getWelranexH5Web must run before
  * attachActivity or detachActivity.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -30,7 +34,8 @@
 
 /**
  * A process-wide singleton holding two H5 views: the preloaded global one and a per-activity one
- * from getWelranexH5Web. getInstance is not synchronized, so call it from one thread.
+ * from getWelranexH5Web. getInstance is not synchronized, so call it from one thread. Window changes
+ * are delivered on the main thread, so updateAdData should be called there as well.
  */
 public class WelranexAdHelper {
     private static WelranexAdHelper INSTANCE;
@@ -58,6 +63,21 @@
      * One listener per position; registering again for the same position replaces the earlier one.
      */
     private Map<String, OnAcceptAdListener> listeners = new HashMap<>();
+    /**
+     * A copy of the active ads last handed to each position's listener. Window checks deliver only
+     * when the active ads differ from this, and skip positions that have no entry yet.
+     */
+    private final Map<String, List<AdsDto.ItemsDto>> lastDelivered = new HashMap<>();
+    /**
+     * Created on first use so that building the singleton does not touch the main looper.
+     */
+    private Handler windowHandler;
+    private final Runnable windowCheck = new Runnable() {
+        @Override
+        public void run () {
+            onVisibilityWindowReached();
+        }
+    };
 
     public static WelranexAdHelper getInstance() {
         if (INSTANCE == null) {
@@ -135,6 +155,12 @@
         if (adsDto == null || adsDto.getItems() == null || adsDto.getItems().size() == 0) {
             // 没有可用广告数据，清除缓存
             DiskCacheProxy.getInstance(context).clearCache(WelranexAdHelper.class.getName());
+            // Listeners learn that no ads are active any more, and no window check stays pending.
+            try {
+                notifyListeners(adsDto, false);
+            } catch (Exception ignore) {
+            }
+            scheduleNextWindowCheck();
             return;
         }
 
@@ -164,20 +190,12 @@
 
 
             // 通知监听者有广告更新
-            for (String key : AVAILABLE_KEYS) {
-                if (listeners.containsKey(key)) {
-                    OnAcceptAdListener listener = listeners.get(key);
-
-                    if (listener != null) {
-                        // Listeners get only the ads active at this moment, which may be an empty
-                        // list.
-                        listener.onAcceptAd(findActiveAdsByKey(adsDto, key));
-                    }
-                }
-            }
+            notifyListeners(adsDto, false);
         } catch (Exception ignore) {
         }
 
+        // Wake again when the next ad in the new data starts or ends.
+        scheduleNextWindowCheck();
     }
 
     public void updateAdLastTimeToShow (Context context, String position) {
@@ -198,25 +216,109 @@
     private List<AdsDto.ItemsDto> findActiveAdsByKey (AdsDto data, String key) {
         List<AdsDto.ItemsDto> result = new ArrayList<>();
 
-        // data.getItems() must not be null here.
+        // Withdrawn data has no active ads for any position.
+        if (data == null || data.getItems() == null) {
+            return result;
+        }
+
+        long now = System.currentTimeMillis();
         for (AdsDto.ItemsDto item : data.getItems()) {
             if (item.getPosition() != null && item.getPosition().equals(key)) {
-                Date startDate = DateUtils.PARSE_SERVER_FORMAT_TIME(item.getStartVisibleTime());
-                Date endDate = DateUtils.PARSE_SERVER_FORMAT_TIME(item.getEndVisibleTime());
-
                 // A time that parses to null leaves that side of the window open, and both bounds
                 // are inclusive. Example: no start and an end tomorrow means the ad is active from
                 // now until that end.
-                long start = startDate == null ? Long.MIN_VALUE : startDate.getTime();
-                long end = endDate == null ? Long.MAX_VALUE : endDate.getTime();
-                long now = System.currentTimeMillis();
-
-                if (now >= start && now <= end) {
+                if (now >= windowStart(item) && now <= windowEnd(item)) {
                     result.add(item);
                 }
             }
         }
         return result;
+    }
+
+    private long windowStart (AdsDto.ItemsDto item) {
+        Date startDate = DateUtils.PARSE_SERVER_FORMAT_TIME(item.getStartVisibleTime());
+        return startDate == null ? Long.MIN_VALUE : startDate.getTime();
+    }
+
+    private long windowEnd (AdsDto.ItemsDto item) {
+        Date endDate = DateUtils.PARSE_SERVER_FORMAT_TIME(item.getEndVisibleTime());
+        return endDate == null ? Long.MAX_VALUE : endDate.getTime();
+    }
+
+    /**
+     * Hands each supported position's listener the ads active now. With onlyChanged set, a listener
+     * is skipped when it has not received data yet or when its active ads match the last delivery.
+     */
+    private void notifyListeners (AdsDto data, boolean onlyChanged) {
+        for (String key : AVAILABLE_KEYS) {
+            OnAcceptAdListener listener = listeners.get(key);
+            if (listener == null) {
+                continue;
+            }
+
+            // Listeners get only the ads active at this moment, which may be an empty list.
+            List<AdsDto.ItemsDto> active = findActiveAdsByKey(data, key);
+            List<AdsDto.ItemsDto> delivered = lastDelivered.get(key);
+            if (onlyChanged && (delivered == null || active.equals(delivered))) {
+                continue;
+            }
+
+            lastDelivered.put(key, new ArrayList<>(active));
+            listener.onAcceptAd(active);
+        }
+    }
+
+    private Handler getWindowHandler () {
+        if (windowHandler == null) {
+            windowHandler = new Handler(Looper.getMainLooper());
+        }
+        return windowHandler;
+    }
+
+    /**
+     * Cancels any pending window check and posts one for the earliest future start, or the moment
+     * just after the earliest end not yet passed, among the supported ads in the held data.
+     */
+    private void scheduleNextWindowCheck () {
+        Handler handler = getWindowHandler();
+        handler.removeCallbacks(windowCheck);
+
+        if (cache == null || cache.getItems() == null || listeners == null || listeners.isEmpty()) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long next = Long.MAX_VALUE;
+        for (AdsDto.ItemsDto item : cache.getItems()) {
+            if (!isAvailableAd(item.getPosition())) {
+                continue;
+            }
+
+            long start = windowStart(item);
+            long end = windowEnd(item);
+            if (start > now && start < next) {
+                next = start;
+            }
+            // The end bound is inclusive, so the ad drops out one millisecond after it.
+            if (end != Long.MAX_VALUE && end >= now && end + 1 < next) {
+                next = end + 1;
+            }
+        }
+
+        if (next == Long.MAX_VALUE) {
+            return;
+        }
+        handler.postDelayed(windowCheck, next - now);
+    }
+
+    private void onVisibilityWindowReached () {
+        if (cache == null) return;
+
+        try {
+            notifyListeners(cache, true);
+        } catch (Exception ignore) {
+        }
+        scheduleNextWindowCheck();
     }
 
     private boolean isAvailableAd (String key) {
@@ -251,10 +353,16 @@
         if (listeners == null || StringUtils.isEmpty(position) || listener == null) return;
         // Empty positions and null listeners are ignored.
         listeners.put(position, listener);
+        // A new listener waits for the next updateAdData before window checks report changes to it.
+        lastDelivered.remove(position);
+        scheduleNextWindowCheck();
     }
 
     public void unRegisterOnAcceptAdListener (String position) {
         if (listeners == null) return;
         listeners.remove(position);
+        lastDelivered.remove(position);
+        // With no listener left there is nobody to wake for, so the pending check is dropped.
+        scheduleNextWindowCheck();
     }
 }
